The orphan check in this migration loads every matching project, photo and pre-paint photo into an untyped list, only to see whether the list is empty. The same delete condition is also spelled out three times. Have the check ask the database just for the number of references, and state the delete rule once, so it is cheaper and easier to read. Which samples get deleted must not change.

For each color sample of type Projects, Photo or Prepaint, the switch on its type runs one query. Projects looks for projects by id, while Photo and Prepaint look for rows whose MaskColorSampleId equals the sample's id. Each branch calls list(), stores the result in a raw List, compares size() with 0 and calls deleteWithColors() if nothing came back. The rows themselves are never read. The raw type hides what the list holds, and full entities are fetched to answer a yes or no question. The condition and the delete call are also repeated in all three branches, so a change to the rule has to be made three times.

The query builder can answer the real question directly: count() on the same where clause returns a long with the number of matching rows. That removes the raw lists altogether, which I prefer to typing them as lists of projects or photos and calling isEmpty(). Typed lists would silence the warnings but still load entities nobody looks at. The shared step, deleting when the number is zero, goes into a small private method, deleteIfOrphaned, which takes the sample and the count. Each branch then says only which table and column it consults.

I considered moving the whole switch into a method that returns whether a sample is orphaned. That needs an extra answer for the types the switch ignores, and it shifts far more code for little gain. Keeping the switch where it is leaves the ignored types alone, because no branch matches them and nothing is called. I also pass a number to the method instead of a query, so it stays independent of the query classes and needs no new import.

Take a Photo sample with id 7 that two photos point to. Today list() builds two photo entities, size() is 2 and the sample stays. With the count the value is 2, the comparison with zero fails and the sample stays. Take a Projects sample whose project id is 12 when no such project exists. Today the list is empty, size() is 0 and the sample goes with its colors. With the count the value is 0 and deleteWithColors() runs just the same. The where conditions are untouched, so both forms judge the same rows. One side effect does disappear: list() probably leaves the loaded entities in the session's cache, but the delete decision depends only on how many there are.

The comment in the Projects branch speaks of an empty result, so it has to speak of a count of zero instead. A test should pin down, for each of the three types, one sample with a reference that survives and one without that is deleted along with its colors. A sample with several references is worth including, since any number above zero must keep it, and so is a sample of some other type, which must remain untouched.

@@ -31,26 +31,20 @@
             ColorSample.SampleType type = ColorSample.SampleType.fromValue(sample.getSampleType());
             switch (type){
                 case Projects:
-                    // Looks the project up by id; an empty result means the sample's project is
-                    // gone, so the sample and its colors are deleted.
-                    List projects = session.getProjectDao().queryBuilder().where(ProjectDao.Properties.Id.eq(sample.getProjectId())).list();
-                    if(projects.size() == 0){
-                        sample.deleteWithColors();
-                    }
+                    // Counts the projects with the sample's project id; a count of zero means the
+                    // project is gone, so the sample and its colors are deleted.
+                    long projects = session.getProjectDao().queryBuilder().where(ProjectDao.Properties.Id.eq(sample.getProjectId())).count();
+                    deleteIfOrphaned(sample, projects);
                     break;
                 case Photo:
                     // A Photo sample is kept only while at least one photo row points to it
                     // through MaskColorSampleId.
-                    List photos = session.getPhotoDao().queryBuilder().where(PhotoDao.Properties.MaskColorSampleId.eq(sample.getId())).list();
-                    if(photos.size() == 0){
-                        sample.deleteWithColors();
-                    }
+                    long photos = session.getPhotoDao().queryBuilder().where(PhotoDao.Properties.MaskColorSampleId.eq(sample.getId())).count();
+                    deleteIfOrphaned(sample, photos);
                     break;
                 case Prepaint:
-                    List prepaints = session.getPrePaintPhotoDao().queryBuilder().where(PrePaintPhotoDao.Properties.MaskColorSampleId.eq(sample.getId())).list();
-                    if(prepaints.size() == 0){
-                        sample.deleteWithColors();
-                    }
+                    long prepaints = session.getPrePaintPhotoDao().queryBuilder().where(PrePaintPhotoDao.Properties.MaskColorSampleId.eq(sample.getId())).count();
+                    deleteIfOrphaned(sample, prepaints);
                     break;
             }
         }
@@ -77,4 +71,14 @@
             mask.save();
         }
     }
+
+    /*
+     * Deletes the sample together with its colors when no row refers to it. The caller counts the
+     * references, because each sample type is referenced from a different table.
+     */
+    private void deleteIfOrphaned(ColorSample sample, long references) {
+        if(references == 0){
+            sample.deleteWithColors();
+        }
+    }
 }
